Every tweet the player posts is formatted in full and then chopped at 140 characters from the end. When a song title, stream URL or localized message is long, the part that gets cut is what follows it: the URL, the #nowplaying/#radiokaras hashtags or the "Powered by #RadioKaras" credit. The cut can also fall inside a character outside the basic plane and leave half of it. Over-long tweets should keep their fixed text and hashtags intact, shorten only the variable parts, mark the shortening with an ellipsis, and never split a character.

All four posting methods end the same way. updateTwitter(MetaEvent), the two-argument updateTwitter, opningUpdateTwitter and sleepingUpdateTwitter each build a string with MessageFormat.format, pass it through StringUtils.left(tweet, 140), call twitter.updateStatus and log "Twitter update..." plus the status. StringUtils.left counts UTF-16 units and keeps only the head of the string. The variable parts of every pattern sit in front of the fixed tail, so a long song title pushes the hashtags off the end first.

Here is a concrete case with the event pattern "♫ {0} - Listening to {1} #nowplaying, #radiokaras", a song of 150 letters "A" and a URL "u". The fixed text is 2 characters before {0}, 16 between the placeholders and 25 after, which is 43. The formatted tweet is 43 + 150 + 1 = 194 characters. Today left(…, 140) keeps "♫ " followed by 138 "A"s. The URL, the "Listening to" text and both hashtags are lost, and the tweet no longer says what it is.

The sleeping message has the same problem in a different place. The localized "Info.Timer.Twitter" text goes into "{0} Powered by #RadioKaras", and the fixed tail is 23 characters. A 200-character translation gives 223 characters, and today the post is just the first 140 characters of the message. The credit disappears completely. The opening tweet puts both the launch text with the screen name and the environment string in front of " Powered by #RadioKaras", so it can lose the credit the same way.

Splitting is the second problem. Song titles from stream metadata can contain characters encoded as surrogate pairs. If the 140th unit is a high surrogate, left() leaves a lone surrogate at the end of the status, and that string is not valid text.

The fix shortens the arguments instead of the formatted result, so it has to know the pattern and its arguments separately. I add one private helper that takes the pattern, the argument values and an order of argument indexes to shrink. It formats the tweet once and works out how many code points it is over the limit. Then it walks the shrink order. If an argument can absorb the excess and still keep at least one code point, the helper cuts it to length minus excess minus the ellipsis length, strips trailing whitespace and appends "…". If it cannot, the helper empties that argument and carries the rest of the excess to the next index. After that it formats again. As a last guard it cuts the result to 140 code points, which only matters if the fixed text alone were too long.

I keep 140 as the limit. The ellipsis is the single character "…". With that, the 150-"A" example needs 54 characters removed. The song keeps 150 − 54 − 1 = 95 letters plus the ellipsis, and the tweet becomes "♫ " + 95 "A"s + "… - Listening to u #nowplaying, #radiokaras", exactly 140 code points. The sleeping case keeps 116 letters of the message, then "…", then " Powered by #RadioKaras", which is also 140. Short tweets are formatted exactly as before, because the shrink loop stops as soon as the excess is zero or less.

I also considered keeping the current shape and using a smarter cut on the finished string, for example cutting before the hashtags and appending them again. That would mean parsing the output of MessageFormat to find where each argument ended. For opening tweets the localized launch text could contain anything, so that parse would be fragile. Working on the arguments before formatting avoids any parsing. The helper compares the full formatted length against the limit, so it does not need to know the fixed length separately.

The shrink order is chosen per message. For both song tweets the title goes first and the URL second, because the title is usually the long, free-form part. The URL is only trimmed when a title has already been dropped entirely. For the opening tweet the environment string in parentheses is the least important, so it goes first, and the launch text with the screen name second. The sleeping tweet has only one argument. Counting in code points with String.codePointCount and cutting with offsetByCodePoints uses only the standard library and never leaves half a pair behind.

Null handling has to stay the same. MessageFormat writes a null argument as the text "null". The helper converts each argument with String.valueOf(Object), which gives the same "null" text, so a MetaEvent with no URL posts what it posts today. The two-argument updateTwitter still replaces a null title with "(No Title)" before anything else happens. Taking the arguments as Object values also means the helper does not rely on the exact return type of MessageFactory.getFormatMessage. That type is probably String, but it still has to be checked.

The four pattern strings become constants next to the logger, together with the limit and the ellipsis. The explanatory comment about {0} and {1} in the opening pattern moves with its constant. The repeated updateStatus-then-debug pair becomes a small private method that keeps the exact log text "Twitter update..." and keeps posting before logging. StringUtils stays imported because stripEnd is now used, and MessageFormat is still used inside the helper.

Callers see no change in signatures or control flow. RadioKaras still calls updateTwitter(metaEvent) and ignores its boolean. AbsRadioKaras still calls the two-argument form, and ShutDownTask still calls sleepingUpdateTwitter. The skip for CM tags and the useTwitter checks are untouched, and so are the returns of false before posting and true after posting. The only difference callers can notice is the text of over-long tweets. I also mend the class header comment, which says messages are cut to 140 characters, and the comment next to the event tweet, which describes StringUtils.left. Both would be false after the change.

There are a few edge cases. If the title is made entirely of spaces and has to be shortened, stripEnd leaves just "…". That is still within the limit, because the result can only get shorter than computed. If the excess equals the title length minus one, keep is zero. The title is then dropped to an empty string and the URL absorbs any remaining excess. Characters made of several code points, such as combined emoji, can still be cut between their parts. Avoiding that would need a break iterator, and I do not add one for these short strings.

A test should pin down several results. A short song must give exactly today's text. The 150-letter example must give the 140-code-point result above, with the hashtags and URL intact. A title full of surrogate-pair characters must be cut on a character boundary. A null URL must still produce "null". A title long enough to be dropped entirely must leave the URL shortened with an ellipsis, and the fixed text must stay whole.

@@ -4,8 +4,10 @@
  * "accessTokenPath" setting, or runs PIN authorization: getPinCode opens the browser at the
  * authorization URL, an input dialog collects the PIN, doAuth exchanges it for an access token and
  * storeAccessToken saves it. Cancelling the dialog switches the setting off. The update methods
- * format a message, cut it to 140 characters and post it; all of them except the two-argument
- * updateTwitter check the setting first.
+ * format a message and post it; a message over 140 characters is fitted by shortening its variable
+ * parts (song title, URL, localized text) with a trailing ellipsis, so the fixed text and hashtags
+ * are always posted and no character is split. All of them except the two-argument updateTwitter
+ * check the setting first.
  */
 package bl.radio.util;
 
@@ -42,6 +44,25 @@
 
 	/** ロガー */
 	private static Logger logger = (Logger) LoggerFactory.getLogger(TwitterHelper.class);
+
+	/** つぶやきの最大文字数 */
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	/** 短縮した部分の末尾に付ける記号 */
+	private static final String ELLIPSIS = "…";
+
+	/** 曲情報のつぶやき書式 ({0}:曲名, {1}:URL) */
+	private static final String EVENT_FORMAT = "♫ {0} - Listening to {1} #nowplaying, #radiokaras";
+
+	/** 曲情報のつぶやき書式 ({0}:曲名, {1}:URL) */
+	private static final String SONG_FORMAT = "♪ {0} - Listening to {1} #nowplaying, #radiokaras";
+
+	// {0} is the localized launch text with the screen name, {1} the environment text such as
+	// "(os / arch / Java version)".
+	private static final String OPENING_FORMAT = "{0} - {1} Powered by #RadioKaras";
+
+	/** 休止時のつぶやき書式 ({0}:メッセージ) */
+	private static final String SLEEPING_FORMAT = "{0} Powered by #RadioKaras";
 
 	private TwitterHelper(){};
 
@@ -216,14 +237,9 @@
         Twitter twitter = TwitterFactory.getSingleton();
 
 		// For song "A" and URL "u" this gives "♫ A - Listening to u #nowplaying, #radiokaras".
-		String tweet = MessageFormat.format("♫ {0} - Listening to {1} #nowplaying, #radiokaras",
-				event.getSong(), event.getUrl());
-
-		// StringUtils.left keeps the first 140 characters and leaves shorter text unchanged.
-		String status = StringUtils.left(tweet, 140);
-		twitter.updateStatus(status);
-
-		logger.debug("Twitter update..." + status);
+		// When it is too long the song title is shortened first, then the URL, so the hashtags stay.
+		String status = fitStatus(EVENT_FORMAT, new Object[]{event.getSong(), event.getUrl()}, 0, 1);
+		postStatus(twitter, status);
 
 		return true;
 	}
@@ -243,15 +259,12 @@
 			song = "(No Title)";
 		}
 
-		String tweet = MessageFormat.format("♪ {0} - Listening to {1} #nowplaying, #radiokaras",
-				song, url);
-
         // つぶやく
         Twitter twitter = TwitterFactory.getSingleton();
-		String status = StringUtils.left(tweet, 140);
-		twitter.updateStatus(status);
-
-		logger.debug("Twitter update..." + status);
+
+		// The song title is shortened first, then the URL, so the hashtags are always posted.
+		String status = fitStatus(SONG_FORMAT, new Object[]{song, url}, 0, 1);
+		postStatus(twitter, status);
 	}
 
 	/**
@@ -266,10 +279,6 @@
 		if(!configBox.getBoolVal("radioKaras", "useTwitter")){
 			return;
 		}
-
-		// {0} is the localized launch text with the screen name, {1} the environment text such as
-		// "(os / arch / Java version)".
-		String message = "{0} - {1} Powered by #RadioKaras";
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
@@ -283,13 +292,12 @@
 
         Twitter twitter = TwitterFactory.getSingleton();
 
-		String tweet = MessageFormat.format(message,
-				MessageFactory.getFormatMessage("Info.Launch.Twitter", twitter.getScreenName()), builder.toString());
-
-		String status = StringUtils.left(tweet, 140);
-
-        twitter.updateStatus(status);
-		logger.debug("Twitter update..." + status);
+		// The environment text is shortened first, then the launch text, so the credit stays.
+		String status = fitStatus(OPENING_FORMAT, new Object[]{
+				MessageFactory.getFormatMessage("Info.Launch.Twitter", twitter.getScreenName()),
+				builder.toString()}, 1, 0);
+
+		postStatus(twitter, status);
 	}
 
 	/**
@@ -309,13 +317,10 @@
 
         Twitter twitter = TwitterFactory.getSingleton();
 
-		String tweet = MessageFormat.format("{0} Powered by #RadioKaras", message);
-
-		String status = StringUtils.left(tweet, 140);
-
-		twitter.updateStatus(status);
-
-		logger.debug("Twitter update..." + status);
+		// A long message is shortened so the credit stays.
+		String status = fitStatus(SLEEPING_FORMAT, new Object[]{message}, 0);
+
+		postStatus(twitter, status);
 	}
 
 	/**
@@ -348,6 +353,99 @@
 		return false;
 	}
 
-
-
+	/**
+	 * つぶやきを投稿
+	 *
+	 * @param twitter Twitter
+	 * @param status 投稿する文字列
+	 *
+	 * @throws Exception
+	 */
+	private static void postStatus(Twitter twitter, String status) throws Exception {
+
+		twitter.updateStatus(status);
+
+		logger.debug("Twitter update..." + status);
+	}
+
+	/**
+	 * 最大文字数に収まるつぶやきを作成
+	 *
+	 * The pattern is formatted with the arguments; when the result is longer than
+	 * MAX_STATUS_LENGTH code points, the arguments named in shrinkOrder are shortened in that
+	 * order and marked with ELLIPSIS, or emptied when they cannot absorb the excess, so the fixed
+	 * text of the pattern is kept whole.
+	 *
+	 * @param pattern MessageFormat書式
+	 * @param args 書式の引数
+	 * @param shrinkOrder 短縮する引数の順番
+	 *
+	 * @return つぶやき
+	 */
+	private static String fitStatus(String pattern, Object[] args, int... shrinkOrder) {
+
+		// MessageFormat writes a null argument as "null"; String.valueOf keeps that text.
+		String[] parts = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			parts[i] = String.valueOf(args[i]);
+		}
+
+		String status = MessageFormat.format(pattern, (Object[]) parts);
+		int over = codePointLength(status) - MAX_STATUS_LENGTH;
+
+		for (int index : shrinkOrder) {
+			if (over <= 0) {
+				break;
+			}
+
+			int length = codePointLength(parts[index]);
+			int keep = length - over - codePointLength(ELLIPSIS);
+
+			if (keep > 0) {
+				// Trailing spaces before the ellipsis would only waste room.
+				parts[index] = StringUtils.stripEnd(leftCodePoints(parts[index], keep), null) + ELLIPSIS;
+				over = 0;
+			}
+			else {
+				// This part cannot absorb the excess, so it is dropped and the next one shrinks.
+				parts[index] = "";
+				over -= length;
+			}
+		}
+
+		status = MessageFormat.format(pattern, (Object[]) parts);
+
+		// Only the fixed text of the pattern can still be too long; cut it on a character boundary.
+		return leftCodePoints(status, MAX_STATUS_LENGTH);
+	}
+
+	/**
+	 * 文字数(コードポイント数)を取得
+	 *
+	 * @param text 文字列
+	 *
+	 * @return 文字数
+	 */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 先頭から指定文字数(コードポイント数)を取得
+	 *
+	 * Unlike StringUtils.left, a surrogate pair is never split.
+	 *
+	 * @param text 文字列
+	 * @param count 文字数
+	 *
+	 * @return 先頭の文字列
+	 */
+	private static String leftCodePoints(String text, int count) {
+
+		if (codePointLength(text) <= count) {
+			return text;
+		}
+
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
 }
